A part preview comes back as a height, a width and a pixel array, and nothing ties the three together. The documentation only warns callers not to trust the array length and leaves each of them to work out the check. That is easy to get wrong for missing data or very large dimensions. Let a caller ask the preview itself how many pixels its dimensions call for, whether it carries any pixel data, and whether that data fits the dimensions. Existing field access and the serialized form must keep working as they do today.

PartPreviewData is a bare holder: public height, width and pixels, plus a fixed serialVersionUID. Its class comment says the fields are unchecked and that callers should not assume pixels.length equals width * height without checking it themselves. So the class knows the rule that makes a preview usable, states it in prose, and offers no way to apply it. Anyone who calls getPartPreview and wants to draw the result has to write that test again.

The test looks trivial but has two traps. The first is missing data: pixels is a plain reference with no initial value, so a preview that was never filled in holds null, and reading pixels.length on it throws a NullPointerException. The second is arithmetic: width and height are both int, so the obvious width * height is an int multiplication and wraps for large values. A caller who copies the expression straight from the comment inherits both problems.

I want the answer to live on the value itself, because all three inputs are there. Three small questions cover what a caller needs. getExpectedPixelCount gives the number the dimensions call for, isEmpty tells whether there is any pixel data at all, and isComplete tells whether the data matches the dimensions. Keeping the last two apart matters: a preview without data probably just means there is no image to show, whereas one with the wrong number of entries points to a fault, and a caller may well want to treat them differently.

I considered putting the check on WaveQuery as another method, but that is the wrong place. WaveQuery_impl_Stub implements the interface, so a new abstract method would force a change there, and probably on the server side too, for something that needs no remote call. Validating inside getPartPreview has a similar problem: this file only declares it, and rejecting a bad preview there would change what callers receive. Methods on the returned object are purely local and opt-in.

I also considered making the fields private with checked setters. That would break any code that reads or assigns them directly, and a setter cannot check a relation between three values that are assigned one after another. The fields therefore stay public and unchecked, and the new methods look at whatever they hold at the moment of the call. If a caller changes width afterwards, the next call reflects it, which is the right behaviour for a mutable holder.

Take the 4 by 3 image from the class comment. With 12 entries in pixels, getExpectedPixelCount returns 12, isEmpty returns false and isComplete returns true. With only 10 entries, the object looks just as valid today, and code that loops over 12 positions fails with an ArrayIndexOutOfBoundsException at index 10. With the new methods isComplete returns false while isEmpty is also false, so the caller can tell that the data is short before touching it. With pixels null, isEmpty returns true and isComplete returns false, without an exception.

For the arithmetic, take a width of 65536 and a height of 65537. As an int product that wraps to 65536, so an array of 65536 entries would pass a check written directly from the comment, although it holds only a tiny part of the image. getExpectedPixelCount widens width to long before multiplying and returns 4295032832, and the comparison in isComplete is then done in long as well, so it returns false. No Java array can reach that length, so false is the only sensible answer here.

Zero and negative dimensions need a decision. Two negative values multiply to a positive number, so minus 4 by minus 3 would otherwise call for 12 pixels. I treat any dimension of zero or less as calling for no pixels, so getExpectedPixelCount returns 0. isComplete also requires that there is some data, so a 0 by 0 preview is never reported as complete, even with an empty array. For a caller about to draw an image that is the useful meaning, and the comments should say so.

Serialization is the other thing to protect, since the object crosses the remoting link. The field layout does not change, and serialVersionUID is declared explicitly as 23254L, so methods do not influence it. A side that already has the new methods can still exchange previews with one that does not. I will not describe the order of the entries or the meaning of each int, because nothing in the class states either, and a count check depends on neither.

The comments have to follow. The class comment must point to the check instead of telling callers to write their own, getPartPreview should mention it in a return description, and the field comments should say what unusual values mean. A test should pin down the 4 by 3 cases with 12, 10 and 13 entries, null and empty arrays, zero and negative dimensions, and the 65536 by 65537 case, where an int product would give the wrong answer.

@@ -16,6 +16,8 @@
     * Returns a preview image of the given part<br>
     * @param partName part from which the image is returned
     * @param timeout timeout value
+    * @return preview image; use {@link PartPreviewData#isComplete()} to find out whether its
+    *         pixel data fits its dimensions before drawing it
     */
    public PartPreviewData getPartPreview(String partName, int timeout) throws NXException, RemoteException;
 
@@ -147,24 +149,25 @@
    /**
     * Holds one preview image returned by getPartPreview. It is Serializable so that it can be
     * passed back across the remoting protocol as a plain value. The fields are public and
-    * unchecked, so callers should not assume pixels.length equals width * height without checking
-    * it themselves. For example, a 4 by 3 image would be expected to carry 12 entries, one int per
-    * pixel.
+    * unchecked, so callers should not assume pixels.length equals width * height. They can ask
+    * isComplete whether it does, and isEmpty whether there is any pixel data at all. For example,
+    * a 4 by 3 image is complete with 12 entries, one int per pixel. With 10 entries it is neither
+    * complete nor empty.
     */
    public static class PartPreviewData implements Serializable
    {
       /**
-       * image height in pixels
+       * image height in pixels; an image with a height of zero or less is never complete
        */
     public int height;
 
       /**
-       * image width in pixels
+       * image width in pixels; an image with a width of zero or less is never complete
        */
     public int width;
 
       /**
-       * pixel data of the image
+       * pixel data of the image, one int per pixel; may be null if no data was filled in
        */
     public int[] pixels;
 
@@ -174,5 +177,39 @@
      * when the two disagree.
      */
     private static final long serialVersionUID = 23254L;
+
+    /**
+     * Returns the number of pixels that the dimensions of this image call for<br>
+     * The result is a long because the product of two int dimensions may not fit into an int.
+     * @return width * height, or 0 if either dimension is zero or negative
+     */
+    public long getExpectedPixelCount()
+    {
+       if (width <= 0 || height <= 0)
+       {
+          return 0L;
+       }
+       return (long) width * height;
+    }
+
+    /**
+     * Returns whether this image carries no pixel data, whatever its dimensions are<br>
+     * @return true if pixels is null or has no entries
+     */
+    public boolean isEmpty()
+    {
+       return pixels == null || pixels.length == 0;
+    }
+
+    /**
+     * Returns whether this image carries exactly the pixel data its dimensions call for<br>
+     * The fields are read at the time of the call, so a later change to them may change the
+     * result. An empty image is never complete.
+     * @return true if there is pixel data and its length equals the expected pixel count
+     */
+    public boolean isComplete()
+    {
+       return !isEmpty() && pixels.length == getExpectedPixelCount();
+    }
    }
 }
